After a shop switches a payment method's status or replaces its config, the repository reports only the server's status message. A screen that wants to show the stored configuration has to issue a separate read itself and tie the two results together. Let callers of both writes optionally ask for the configuration to be read again once the write succeeds. The write's own result should still arrive first, so that a failed read cannot hide a successful write. The later result should carry both the status message and the fresh configuration. Calls that do not ask for this must behave as today.

Both writes in PaymentConfigRepository end in the same place. handleSuccess puts a Resource.success into mutableState, and its PaymentConfigState has only statusMessage set from response.body. The read does the opposite and sets only response. So the state class has room for both values, but no call ever delivers them together.

That matters because a write changes exactly what the read returns. After setPaymentConfigStatus succeeds, the caller knows that the server accepted the change, but it holds a configuration from before the change. To show the new one it has to call getPaymentConfig, observe a second LiveData and order the two results itself. MyShopPaymentConfigViewModel calls the read and the two writes as separate events, so this sequencing probably falls on the screen or on that view model today.

I want the option on the two existing functions, as a trailing Boolean parameter named refreshConfig that defaults to false. The view model passes three positional arguments to each write, so those calls still compile and take the branch that returns the state of a single write instance, as now. A separate pair of functions would duplicate the parameter lists for no gain.

The follow-up read has to start only when the write has succeeded. The one point in these classes where that is certain is handleSuccess, because that is where the success Resource is built. Inspecting the emitted Resource from outside would mean relying on its properties, and this code only ever uses its success factory. So I give both write classes an onWritten callback with an empty default, and handleSuccess invokes it with response.body right after it sets mutableState.value.

The two LiveData objects then have to look like one to the observer. MediatorLiveData comes from the same lifecycle library as LiveData and is made for this. A private helper, writeThenRefresh, creates the mediator, starts the write, relays the write's state, and adds the state of a new FetchPaymentConfig as a second source when onWritten fires. Both writes share the helper, so their ordering cannot drift apart. Observing the read with observeForever from inside handleSuccess would also work, but somebody would then have to remove that observer, whereas a mediator only observes its sources while it is itself observed.

I considered holding back the write's success and delivering only the combined state. That is one emission fewer, but it is wrong when the read fails: the observer would see only a failure although the server has already applied the change, and the user would probably retry a write that worked. Relaying the write's success first avoids this. The cost is that an observer who opts in sees two successes, so the helper's comment states the order.

The combined state is built in FetchPaymentConfig, which gets an optional statusMessage. A nullable type suits it, because a plain read has no message to carry. getPaymentConfig passes only the token, so its state is now built with an explicit null for statusMessage instead of the constructor default. That default is probably null as well, and this is worth confirming in PaymentConfigState, because the plain read should not change.

Take setPaymentConfigStatus with status 1 and method "cod", where the server answers the write with message M and a later read would return configuration C. Under the present lines the success the observer receives is a state with statusMessage M and response left at its default, and nothing follows it. With refreshConfig left out, the new lines give that same success. With refreshConfig = true, the observer first gets the state with statusMessage M, and then, after the read succeeds, a state with statusMessage M and response C.

Now let updatePaymentConfig be called with refreshConfig = true for "cod" and config {"a":1}. If the write fails, handleSuccess is presumably never reached, so onWritten does not fire, no read is sent, and the observer sees only what the write's own state reports. If the write succeeds and the read fails, the observer has already received M and then whatever NetworkBoundResource publishes for a failed read. Any loading value that the read publishes is relayed in between too, which is reasonable, since a request really is running.

Threading needs no extra care. addSource has to run on the main thread, and so does the value setter that handleSuccess already uses on mutableState just before the callback. If the observer is inactive when the write completes, the mediator keeps both sources and picks up their latest values in insertion order once it becomes active, so the write still comes before the read. A source that has already delivered its value does not deliver it again on reactivation.

Some comments need attention. The header says that each public function returns one instance's state, and that the writes fill only statusMessage, so it has to describe the refreshing case as an exception. The comment on the read's handleSuccess says that only response is passed, which stops being true. The remark about argument order in updatePaymentConfig still holds for the three String arguments, but token is no longer the last constructor parameter, so I reword it to say third.

Tests should pin down four things: a write without the option sends exactly one request and yields no response; a write with it yields the message first and then the message together with the configuration; a failed write triggers no read; and a failed read comes after the write's success instead of replacing it. Both writes deserve the second case, since each has its own callback line. How to substitute the service behind ApiServiceProvider for such tests still has to be checked.

@@ -5,11 +5,13 @@
  * its own request and the caller observes only that instance. In each subclass, createCall
  * supplies the API LiveData and handleSuccess writes a success Resource holding the response body
  * into mutableState. The read fills PaymentConfigState.response, while both writes fill
- * statusMessage.
+ * statusMessage. A write called with refreshConfig = true is the exception: it returns a LiveData
+ * that follows the write and then a new FetchPaymentConfig, whose success fills both properties.
  */
 package com.misara.bazarexchange.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.misara.bazarexchange.api.ApiServiceProvider
 import com.misara.bazarexchange.model.response.MyShopPaymentConfigResponse
 import com.misara.bazarexchange.model.response.statusmessage.StatusMessageResponse
@@ -32,17 +34,19 @@
     }
 
     private class FetchPaymentConfig(
-        private val token: String
+        private val token: String,
+        private val statusMessage: StatusMessageResponse? = null
     ): NetworkBoundResource<MyShopPaymentConfigResponse, PaymentConfigState>()
     {
         /**
-         * Only response is passed by name, so every other PaymentConfigState property keeps its
-         * constructor default.
+         * statusMessage is null for a plain read. For a read that follows a write it is the body
+         * of that write, so the observer gets the message and the new config in one state.
          */
         override fun handleSuccess(response: ApiResponse<MyShopPaymentConfigResponse>) {
             mutableState.value = Resource.success(
                 data = PaymentConfigState(
-                    response = response.body
+                    response = response.body,
+                    statusMessage = statusMessage
                 )
             )
         }
@@ -53,19 +57,47 @@
 
     }
 
+    /**
+     * Relays the state of a write and, once that write has succeeded, the state of a new read.
+     * The write's success is delivered before the read starts, so a failing read cannot hide it.
+     * If the write does not succeed, no read is sent.
+     */
+    private fun writeThenRefresh(
+        token: String,
+        startWrite: (onWritten: (StatusMessageResponse?) -> Unit) -> LiveData<Resource<PaymentConfigState>>
+    ): LiveData<Resource<PaymentConfigState>> {
+        val result = MediatorLiveData<Resource<PaymentConfigState>>()
+        val writeState = startWrite { statusMessage ->
+            result.addSource(FetchPaymentConfig(token, statusMessage).state) {
+                result.value = it
+            }
+        }
+        result.addSource(writeState) {
+            result.value = it
+        }
+        return result
+    }
+
     fun setPaymentConfigStatus(
         token: String,
         status: Int,
-        method: String
+        method: String,
+        refreshConfig: Boolean = false
     ): LiveData<Resource<PaymentConfigState>> {
         // The status is sent as given, with no range or value check in this repository.
-        return SetPaymentConfigStatus(token, status, method).state
+        if (!refreshConfig) {
+            return SetPaymentConfigStatus(token, status, method).state
+        }
+        return writeThenRefresh(token) { onWritten ->
+            SetPaymentConfigStatus(token, status, method, onWritten).state
+        }
     }
 
     private class SetPaymentConfigStatus(
         private val token: String,
         private val status: Int,
-        private val paymentMethod: String
+        private val paymentMethod: String,
+        private val onWritten: (StatusMessageResponse?) -> Unit = {}
     ): NetworkBoundResource<StatusMessageResponse, PaymentConfigState>()
     {
         /**
@@ -78,6 +110,7 @@
                     statusMessage = response.body
                 )
             )
+            onWritten(response.body)
         }
 
         override fun createCall(): LiveData<ApiResult<StatusMessageResponse>> {
@@ -87,13 +120,28 @@
 
     }
     
-    fun updatePaymentConfig(token: String, paymentMethod: String, config: String): LiveData<Resource<PaymentConfigState>> {
-        // The constructor takes paymentMethod first and token last, which differs from this
+    fun updatePaymentConfig(
+        token: String,
+        paymentMethod: String,
+        config: String,
+        refreshConfig: Boolean = false
+    ): LiveData<Resource<PaymentConfigState>> {
+        // The constructor takes paymentMethod first and token third, which differs from this
         // function's parameter order. All three are String, so a swapped argument still compiles.
-        return UpdatePaymentConfig(paymentMethod, config, token).state
+        if (!refreshConfig) {
+            return UpdatePaymentConfig(paymentMethod, config, token).state
+        }
+        return writeThenRefresh(token) { onWritten ->
+            UpdatePaymentConfig(paymentMethod, config, token, onWritten).state
+        }
     }
     
-    private class UpdatePaymentConfig(private val paymentMethod: String, private val config: String, private val token: String): NetworkBoundResource<StatusMessageResponse, PaymentConfigState>()
+    private class UpdatePaymentConfig(
+        private val paymentMethod: String,
+        private val config: String,
+        private val token: String,
+        private val onWritten: (StatusMessageResponse?) -> Unit = {}
+    ): NetworkBoundResource<StatusMessageResponse, PaymentConfigState>()
     {
         override fun handleSuccess(response: ApiResponse<StatusMessageResponse>) {
             mutableState.value = Resource.success(
@@ -101,6 +149,7 @@
                     statusMessage = response.body
                 )
             )
+            onWritten(response.body)
         }
 
         override fun createCall(): LiveData<ApiResult<StatusMessageResponse>> {
